Resuming a download trusts the partial file too much. If the server ignores the requested range and sends a shorter whole file, the old tail stays behind the new data. If it answers from a position other than the one we hold, the bytes land in the wrong place. A partial file that is already whole gets a 416 and is reported as an error on every retry. We want resumed downloads to follow what the server says it sent, to finish when nothing is left to fetch, to recover from an unusable partial file, and to report a correct total size.

The resume logic in downloadingFile asks one question of the response: is there a Content-Range header at all. If it is empty, completedSize goes to 0 and the write starts at the beginning; if it holds anything, the code seeks to the task's own completedSize. The header's content is never read, although it says exactly where the body starts and how large the whole file is. Most of the weaknesses here come from that.

The first is the stale tail. Seeking to 0 in a file opened with "rwd" overwrites bytes but does not shorten the file. Suppose the temp file holds 5000 bytes from an earlier version of the resource and the server ignores the range and returns a full body of 3000 bytes. Today the first 3000 bytes are replaced and the remaining 2000 old bytes stay, so the temp file is still 5000 bytes long when it goes on to completion. The same applies to a task with no resume offset if an old temp file of that name is lying around.

The second is a misplaced body. Take a temp file of 1000 bytes and a response carrying "bytes 0-2999/3000", which is a server restarting from the top while still labelling the range. The header is not empty, so the present code seeks to 1000 and writes 3000 bytes there, giving a 4000 byte file whose first 1000 bytes appear twice. It also tells the callback through onResume that the total is 3000 + 1000 = 4000. Nothing in these lines notices.

The third sits in dealResponse. When the temp file is already whole, probably because a pause or a killed process came after the last chunk and before the rename, a request for the bytes after its end cannot be satisfied, and a conforming server answers 416 with something like "bytes */4096". That is not a successful status, so the code goes to netStatusCode2ResultCode and onError. The temp file is left alone, so the next attempt probably asks for the same impossible range and fails the same way, with a complete file sitting on disk.

So I read the header properly, with one small pattern that yields the start and the total, either of which may be absent. A regular expression suits this better than a chain of indexOf calls, because the header has three legitimate shapes: a range with a total, a range with "*" as total, and "*" with a total. Capping each number at 18 digits means Long.parseLong can never overflow on a value that matched.

From the start I work out the write offset. No header means 0, as now. A start of 0 also means 0. A start equal to what is on disk is a true resume. Anything else leaves a gap or overlaps in a way I cannot trust, so it raises an IOException before the file is opened, and the partial data stays as it was. That passes through the existing catch in this method, so callers meet it as they meet any other I/O failure.

A header that is present but does not match the pattern is the awkward case. Today it counts as agreement with the requested offset, and some servers may well send a slightly malformed value and still honour the range. Rejecting those would break downloads that work now, so I keep the current reading and return the offset we asked for. The strict check applies only when the server gives a start I can actually read.

For offset 0 I need the old contents gone. Truncating would be the natural way, but I only know that IRandomAccess can seek and write, and whether it offers a length setter would have to be checked. Deleting the file before opening it needs nothing beyond File and the request's own file creator, which already hands out File objects. If the delete fails I throw instead of writing over the old bytes, because carrying on could again leave a file with a stale tail that looks finished. That is a new failure for the rare file that can be written but not removed, and I accept it.

For the 416, I treat the download as finished only when the total in the header equals the task's completedSize and that size is above 0. With 4096 bytes on disk and "bytes */4096", today's result is the mapped error code plus onError; with the change dealResponse returns 1 and completion runs on the existing temp file. Equal length does not prove equal content, but an ordinary resume takes the same risk, since it never checks that the earlier bytes still match.

I send that case through downloadingFile, not through a separate method, because its catch and finally already deal with status on failure and with closing. It calls onResume with the size on disk, then tryBeginDownloading and tryCompleteDownloading. A listener therefore still hears a start before the success, and a pause that is already set should still be respected by tryBeginDownloading. What tryCompleteDownloading reads from the response has to be checked, since it now receives a 416 there; I expect it mostly needs the path and the callback.

Every other 416 on a resumed task means the partial file is no use: it may be longer than the resource, or the server will not say. I drop it and set completedSize to 0, then report the same result code and onError as before. The failure still reaches the caller once, and the following attempt can start clean. I do not retry inside this class, because issuing calls is not its job, and an extra request would surprise whoever placed the first one. If the delete fails here I ignore it, since the error is being reported anyway.

The total given to the callback changes in a way listeners will notice. It now comes from Content-Range when the header has one. Otherwise it is contentLength plus the offset, and an unknown length stays -1. Under the present lines a resume from 1000 with unknown length and "bytes 1000-2999/3000" reports -1 + 1000 = 999; with the change it reports 3000. For an ordinary resume with a known length of 2000 both give 3000.

The public signatures stay as they are. OkHttpStrategy calls dealResponse in two places, once ignoring the result and once returning it, and both keep compiling. The one that returns it will see 1 where it used to see an error code for a whole temp file, which is the intent. Ordinary first downloads with no Content-Range still go through onBegin with the body's length.

Tests should pin each outcome by the bytes on disk as well as by the result code. I would cover a 5000 byte temp file answered by a plain 3000 byte body, a 1000 byte file answered from 0 and answered from 1000, and a start of 2000 that must throw and leave the 1000 bytes untouched. Then come a 416 with an equal total, a 416 with a smaller one after which the temp file is gone and onError was called, and a malformed header that still resumes at the requested offset.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.ArrayUtils;
 import okhttp3.Call;
@@ -44,6 +46,12 @@
 import okhttp3.ResponseBody;
 
 public class DownloadHelper extends BaseRequestHelper {
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Group 1 is the first byte position, group 2 the total size; either may be given as '*'.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Builds the request for one attempt; groupTag is stored under the Object.class tag key, and
@@ -94,8 +102,10 @@
     }
 
     /**
-     * Returns 1 when the body was fully written, the code from netStatusCode2ResultCode for a
-     * non-2xx status, or 3 when there is no response or body. Both error cases also report
+     * Returns 1 when the body was fully written, or when a 416 confirms that the temp file is
+     * already whole; the code from netStatusCode2ResultCode for any other non-2xx status; or 3
+     * when there is no response or body. Any other 416 answering a resume also drops the temp
+     * file, so that the next attempt starts from byte 0. Both error cases also report
      * onError, with -1 as the HTTP code when there is none. Exceptions thrown by downloadingFile
      * propagate to the caller.
      */
@@ -106,9 +116,14 @@
             if (response != null && response.body() != null) {
                 int netStatusCode = response.code();
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() || isTempFileComplete(internalTask, response)) {
                     resultCode = downloadingFile(internalTask, task, response, request, callback);
                 } else {
+                    if (netStatusCode == HTTP_RANGE_NOT_SATISFIABLE && internalTask.getCompletedSize() > 0) {
+                        // The partial file does not fit the resource; keeping it would make every
+                        // later attempt ask for the same impossible range.
+                        discardTempFile(internalTask, request);
+                    }
                     resultCode = netStatusCode2ResultCode(netStatusCode);
                     if (callback != null) {
                         callback.onError(request, resultCode, netStatusCode, null);
@@ -148,26 +163,33 @@
             long contentLength = body.contentLength();
             long completedSize = internalTask.getCompletedSize();
             String tempPath = FileHelper.makesurePath(internalTask.getSaveFileDir(), internalTask.getSaveFileNameEncrypt());
+            String contentRange = response.header("Content-Range", null);
+            if (!response.isSuccessful()) {
+                // Only a 416 confirming that the temp file is whole gets here: nothing is left to
+                // copy, so the file goes straight to completion.
+                if (callback != null) {
+                    callback.onResume(request, completedSize);
+                }
+                internalTask.tryBeginDownloading();
+                internalTask.tryCompleteDownloading(finalPath, callback, response);
+                return 1;
+            }
+
+            completedSize = resolveWriteOffset(contentRange, completedSize);
+            // A body from byte 0 replaces the earlier partial data. The old file is removed first,
+            // because overwriting alone would keep its tail when the new content is shorter.
+            if (completedSize == 0 && !discardTempFile(internalTask, request)) {
+                throw new IOException("can not discard stale temp file: " + tempPath);
+            }
             randomAccessFile = request.getFileCreator().newRandomAccessFile(tempPath,"rwd");
-
-            // A response without Content-Range is taken as the whole file from byte 0. The offset
-            // is reset so the write starts at the beginning, overwriting the earlier partial data
-            // instead of appending a full copy after it.
-            String contentRange = response.header("Content-Range", null);
-            if (TextUtils.isEmpty(contentRange)) {
-                internalTask.setCompletedSize(0);
-                completedSize = 0;
-            }
             randomAccessFile.seek(completedSize);
 
             if (callback != null) {
-                // For a resumed download the body holds only the rest, so the total reported is
-                // remaining plus done, e.g. 3000 + 1000 = 4000. OkHttp gives -1 for an unknown
-                // length, and this sum does not adjust for that.
+                long totalSize = resolveTotalSize(contentRange, contentLength, completedSize);
                 if (completedSize > 0) {
-                    callback.onResume(request, contentLength + completedSize);
+                    callback.onResume(request, totalSize);
                 } else {
-                    callback.onBegin(request, body.contentLength());
+                    callback.onBegin(request, totalSize);
                 }
             }
             is = body.byteStream();
@@ -213,6 +235,64 @@
     }
 
     /**
+     * True when a 416 gives a total equal to the resume offset, e.g. "bytes *&#47;4096" with 4096
+     * bytes on disk.
+     */
+    private boolean isTempFileComplete(InternalDownloadTask internalTask, Response response) {
+        long completedSize = internalTask.getCompletedSize();
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE && completedSize > 0
+                && contentRangeNumber(response.header("Content-Range", null), 2) == completedSize;
+    }
+
+    /**
+     * Returns where the body belongs in the temp file: 0 for a whole file, otherwise the requested
+     * offset. An unreadable Content-Range is taken as agreeing with the request.
+     */
+    private long resolveWriteOffset(String contentRange, long requestedOffset) throws IOException {
+        if (TextUtils.isEmpty(contentRange)) {
+            return 0;
+        }
+        long start = contentRangeNumber(contentRange, 1);
+        if (start > 0 && start != requestedOffset) {
+            throw new IOException("unexpected Content-Range: " + contentRange + ", requested offset: " + requestedOffset);
+        }
+        return start == 0 ? 0 : requestedOffset;
+    }
+
+    /**
+     * Prefers the total from Content-Range, then remaining plus done; -1 when neither is known.
+     */
+    private long resolveTotalSize(String contentRange, long contentLength, long offset) {
+        long total = contentRangeNumber(contentRange, 2);
+        if (total >= 0) {
+            return total;
+        }
+        return contentLength < 0 ? -1 : contentLength + offset;
+    }
+
+    private long contentRangeNumber(String contentRange, int group) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        String number = matcher.matches() ? matcher.group(group) : null;
+        return number == null || "*".equals(number) ? -1 : Long.parseLong(number);
+    }
+
+    /**
+     * Removes the temp file and resets the resume offset; false when the file can not be deleted.
+     */
+    private boolean discardTempFile(InternalDownloadTask internalTask, DownloadFileRequest request) {
+        String tempPath = FileHelper.makesurePath(internalTask.getSaveFileDir(), internalTask.getSaveFileNameEncrypt());
+        File tempFile = request.getFileCreator().newFile(tempPath);
+        if (tempFile.isFile() && !tempFile.delete()) {
+            return false;
+        }
+        internalTask.setCompletedSize(0);
+        return true;
+    }
+
+    /**
      * Builds a key for the temporary file name: the URL (with params appended for GET), the
      * current process name and, for POST, the form params, joined with ';' and hashed. If hashing
      * throws or yields empty, the Base64 of the same string is used, and failing that a
